Queued server work outlives the server it was queued on. In single player you can leave a world and open another without restarting the game. Any delayed action still waiting, such as the 500-tick green bean action, stays queued. The new world's server then counts it down and runs it against a level and players that belong to the world that was closed. Work still pending when a server stops should be dropped, so it never runs on a later server. Callers should be told that delayed work does not survive a server shutdown.

The delay mechanism keeps its entries in workQueue. That field is a private static final ConcurrentLinkedQueue of action-and-count pairs. queueServerWork adds an entry. Going by the header comment, tick lowers every entry by one at the end of each server tick and runs the ones that reach zero. Nothing else ever takes an entry out of the queue. The only way out is to come due in tick.

Because the field is static, it belongs to the mod class and not to any one server. On a dedicated server that makes no difference, because stopping the server ends the process. The integrated server in single player is different. The game can stop it when the player returns to the title screen and then start a fresh one for the next world, all in the same JVM with the same mod instance and the same queue. The tick handler stays registered on MinecraftForge.EVENT_BUS the whole time, so the new server's ticks go on counting down whatever the old one left behind.

The green bean procedure is a concrete case, since it queues its action 500 ticks ahead. Suppose a player uses it and quits 100 ticks later. The entry then holds 400. They open another world. Under the present lines, 400 ticks into that session the old action fires. It probably captured the old level, position and entity in its lambda, so it runs against objects the game has already unloaded. At best it does nothing. At worst it changes a level that is no longer saved, or it throws on the server thread. Under the new lines the entry is gone once the first server stops, the second world's ticks find an empty queue, and nothing fires.

The cause is simply that nothing ties the queue to the server's lifetime. The fix that matches the code is to subscribe one more handler on the same instance, for ServerStoppedEvent, and have it clear workQueue. The instance is already registered on MinecraftForge.EVENT_BUS, so an @SubscribeEvent method is all that is needed, with no new registration. The only new import is ServerStoppedEvent from the Forge server event package.

I also weighed other options. One is to tag each entry with the server it was queued for and skip foreign entries in tick. But queueServerWork takes only a tick count and a Runnable, and its callers expect that signature, so it cannot learn the server without a signature change. Another is to run everything still pending when the server stops instead of dropping it. That would fire actions early, with the wrong timing, on a server that is shutting down and may already have saved. Neither is better than dropping. A delayed action that never comes due on its own server should never run at all.

For the timing, I pick ServerStoppedEvent over ServerStoppingEvent. Stopping probably fires before the final save and before other mods' shutdown handlers, and any of those could still call queueServerWork. If the queue were cleared there, such late entries would survive into the next server, which is the same bug again. Stopped comes at the very end, after ticking has ended, so clearing there catches everything. The clear runs on the server thread after its last tick, so it cannot race with tick's collect-then-remove pass. If another thread queues work at the same moment, ConcurrentLinkedQueue.clear handles that safely.

Work queued after one server has stopped and before the next one starts still carries over. I do not expect that in practice, because the procedures that call queueServerWork run from server-side events. It also does no harm in the same way, since such work was never tied to the old server. I leave that case alone and do not also clear on start-up, which could drop work that a starting event queues on purpose.

Several comments become false or incomplete. The file header says the instance is subscribed so that tick receives server ticks, and that tick is the only thing acting on workQueue alongside queueServerWork. It needs to mention the stop handler and say that the queue is emptied there. The javadoc on workQueue explains why the queue is concurrent. It should also say why being static matters here. The constructor's comment on the EVENT_BUS registration says only what tick would lose without it, so it should name the stop handler too. The javadoc of queueServerWork promises that the action runs once the ticks have passed. Callers now need to know it is dropped if the server stops first. That is the one difference a caller can notice, and only across a server restart. Within one server session every count, order and run behaves exactly as before.

The DeferredRegister calls, the tick arithmetic, the END-phase check and the removeAll-then-run order stay as they are. The fix concerns only when entries leave the queue other than by coming due.

A test should queue a Runnable with a count of, say, 3, fire ServerStoppedEvent on the instance, and then feed tick several END-phase ServerTickEvents. The Runnable must never be invoked. A companion case should queue work after the stop and check that it still runs at the expected tick on the following ticks. That shows clearing the queue does not stop the mechanism from working for the next server.

@@ -1,9 +1,11 @@
 /*
  * Sets the mod up when Forge constructs it, and runs server work after a delay. The constructor
  * gives every deferred register of both the Beanmod and BeanMod init classes to the mod event bus.
- * It then subscribes the instance to MinecraftForge.EVENT_BUS so that tick receives server ticks.
- * queueServerWork and tick share workQueue: queueServerWork adds an action with a tick count, and
- * tick counts each entry down once per tick and runs those that reach zero.
+ * It then subscribes the instance to MinecraftForge.EVENT_BUS so that tick receives server ticks
+ * and serverStopped learns when a server shuts down. queueServerWork and tick share workQueue:
+ * queueServerWork adds an action with a tick count, and tick counts each entry down once per tick
+ * and runs those that reach zero. serverStopped empties workQueue, so work queued on one server
+ * never runs on the next server that the same game starts.
  */
 package net.mcreator.beanmod;
 
@@ -29,6 +31,7 @@
 import net.mcreator.beanmod.init.BeanmodModPotions;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,6 +45,11 @@
 	/**
 	 * Each entry pairs an action with its remaining ticks. The concurrent queue lets
 	 * queueServerWork add while tick walks it, without a ConcurrentModificationException.
+	 * <p>
+	 * The field is static and so outlives any one server. In single player the game can stop
+	 * one world's server and start another without restarting, and an entry left here would
+	 * then be counted down by the new server's ticks and run against it. serverStopped empties
+	 * the queue for that reason.
 	 */
 	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -60,12 +68,16 @@
 		BeanModModFeatures.REGISTRY.register(bus);
 		BeanModModFluids.REGISTRY.register(bus);
 		BeanModModFluidTypes.REGISTRY.register(bus);
-		// Without this, tick never receives ServerTickEvent and queued work never runs.
+		// Without this, tick never receives ServerTickEvent and queued work never runs, and
+		// serverStopped never receives ServerStoppedEvent, so work left over from a stopped
+		// server would run on the next one.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
 	 * Runs the action once, on the end of the server tick when the given number of ticks has passed.
+	 * If the server stops before then, the action is dropped and never runs, not even on a server
+	 * started later by the same game.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// The count is lowered before it is tested. A count of 1 runs at the next tick end and 3
@@ -90,4 +102,13 @@
 			actions.forEach(work -> work.getKey().run());
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The stopped server ticks no more, so nothing still queued can come due on it. Dropping
+		// the entries keeps the next server's ticks from counting them down and running them where
+		// the level and players they captured are gone. ServerStoppedEvent comes after the last
+		// save, so work queued while the server was stopping is dropped as well.
+		workQueue.clear();
+	}
 }
